Several tests in the chat test class chain many stages into one method. The NPC menu test, the chat-lines test and the banner test each run one path after another in a single world. When an early assertion fails, nothing after it runs, and the test name gives no hint which stage broke. The coverage also has gaps: FIRE is never used on a plain menu item, the first option of a list item is never chosen, and a view scrolled up is never checked against a second new line. Each stage should be its own test with its own world, and these gaps should be covered without loosening any existing check.

Three tests here each carry a whole path. npcMenuFromTheServerSendsTheChosenItem sends the popup menu, picks "b" with DOWN, DOWN and '5', and checks the reply. Then it sends the same menu again and walks into the options of "c". chatLinesReachTheirLogsAndTheViewKeepsToTheBottom checks channel routing, then scrolling, then private logs, then removal from the logs menu. bannerEndsAfterItsFramesAndItsCountdownRunsTheWorldsAction checks a plain banner and then a counting one. JUnit stops a method at its first failed assertion. So a wrong scroll index means the private-log and removal checks never run, and the report gives only one long name.

There is a second cost. The later stages inherit state from the earlier ones. The second NPC menu arrives after a reply was already sent. The private lines for "ann" arrive after the view was opened, scrolled and closed. The counting banner follows a banner that has just ended. If an earlier stage leaves something behind, the later stage may pass or fail for the wrong reason. The cure is one test per stage, each with a fresh world() and, for the chat tests, a fresh MenuList.reset(). tearDown already closes the chat view and leaves the server after every test, so the new tests fit that pattern without extra cleanup.

Splitting means some setup repeats, so I move two pieces of it into private helpers. The first sends NPC 30's menu with the exact payload used today (none = 0, list = 4, items "a", "b" and "c") and waits until Game.mainMenu.visible. The second opens the chat view with '0', presses LEFT_SOFT, waits for the menu and asserts Battlefield.logsMenuOpen. That is the sequence the removal stage runs now. The chat line messages stay as direct server.send calls, the same as in the rest of the file, because a wrapper around one send would hide the channel byte that the tests are about.

I considered only adding comments or assertion messages to the long tests. That would name the failing step, but it would still stop the later steps and keep the shared state. Splitting fixes both problems, and every existing assertion moves over unchanged.

For the NPC menu I end up with four tests. The first keeps DOWN, DOWN, '5' and expects {29, 30, 1, 0}. The second runs the same presses with FIRE in place of '5'. The existing comment says '5' fires as FIRE does, but no test shows that on a plain item, so this one expects the same {29, 30, 1, 0}. The third keeps UP, FIRE, a wait for two items, UP, FIRE, expecting {29, 30, 2, 1}. Its comment now notes that UP works from nothing selected, since the menu is fresh in its own world.

The fourth NPC test chooses the first option of "c". UP and FIRE open the options menu and the test waits until it has two items. Then DOWN and FIRE follow. The comments already state that DOWN from nothing selected picks item 0, and that the options menu also starts with nothing selected, because UP there wraps to the last option. So the reply should be {29, 30, 2, 0}. Taken with the {29, 30, 2, 1} case, this shows that the fourth byte carries the option index rather than a fixed value.

The chat test becomes four tests. chatLinesReachTheLogOfTheirChannel keeps the routing checks: the view is open on the guild log, bob sends on channels 1 and 0, and the test waits until guild.lines has two entries. The party log's last line is "bob: to the party" and the guild's is "bob: to the guild". I add one check there, that count(guild.lines, "bob: to the party") is 0. The existing size check of 2 already implies this, but stating it makes the point of the test explicit. count walks a Vector with elementAt, and lines is used through elementAt and lastElement elsewhere, so it is probably a Vector. That still has to compile cleanly.

theChatViewFollowsNewLinesToTheBottomUntilScrolledUp rebuilds the same two lines before it checks Battlefield.scrollIndex. This matters because scrollIndex 1 is defined as the last of the guild log's two lines. It keeps the UP press, the third line and the check for index 0. Then it sends a fourth guild line, waits for four lines and expects index 0 again. The existing comment says a new line leaves a scrolled view where it is. Today that is shown for only one line, and a view that followed on every second line would pass.

privateLinesFromOneNameShareOneLog starts with MenuList.reset() and world(), sends "one" and "two" from ann on channel 2, and waits for ann's log to hold four lines. It keeps the checks on items, uniqueNames and the last line "two". It no longer opens and closes the chat view first. Routing a private line should not depend on whether the view was ever open, and if it does, that is a fault this separate test will now expose.

removingALogFromTheLogsMenuDropsItsNameAndRebuildsTheList builds ann's log the same way, then calls the logs-menu helper. It keeps the count of 5 + 2 before removal, handle(1000, ...) on ann's log, the null lookup, the zero name count, 4 + 2 after removal and 12008 as the last action. In the present test, bob's lines on channels 0 and 1 land in the guild and party logs. So leaving bob out of this world should not change the 5 + 2. The comment that ties 7 to 6 stays true.

The banner splits at the blank line. bannerEndsAfterItsFramesWithNoCountdown keeps the "hello"/"detail" checks and the check that showBanner ends false. It also now asserts that Game.currentScreen is still Battlefield.battlefield. That follows from the present test, which asserts the world is on screen right after the second banner arrives. The field in the message is 0 here, where the second banner carries 1001 to go back to the title. bannerCountdownRunsTheWorldsActionOnlyAfterItsTime calls world() and takes its start time. It then keeps the countdown message with 400 and 1001, the checks on the on-screen world and waiting, the wait for homeScreen, and the check that at least 400 milliseconds passed. Because start is taken just before the send, the timing bound does not change.

The remaining tests are already focused: the scroll limits, the chat box, the 50-line log limit and the speech bubbles. I leave them alone. The class comment gets one more sentence saying that each test covers one step of a path in a world of its own. With that change the comment matches the new layout.

No protocol bytes, payloads or expected replies change. The one new expected value is {29, 30, 2, 0}, which follows from the stated selection rules. Every assertion from the long tests appears again in one of the new ones, and the added checks only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * Phone helpers press and type keys, and each test checks the game's state or the messages it
  * sends back. Server messages take effect later, so the tests poll with waitFor instead of
  * asserting at once. The covered paths are the server's NPC popup menu, the chat logs and their
- * view, the chat input box, NPC speech bubbles and the banner with its countdown. tearDown closes
- * the chat view and leaves the server after every test.
+ * view, the chat input box, NPC speech bubbles and the banner with its countdown. Each test covers
+ * one step of a path in a world of its own, so a step that fails does not hide the checks of the
+ * steps after it. tearDown closes the chat view and leaves the server after every test.
  */
 package unnamed;
 
@@ -56,27 +57,73 @@
         return n;
     }
 
-    @Test
-    public void npcMenuFromTheServerSendsTheChosenItem() throws Exception {
-        world();
+    /**
+     * Sends NPC 30's popup menu of three items: "a" and "b" are chosen as they are, while "c" opens
+     * a menu of its two options. Waits until the menu is on screen.
+     */
+    private void npcMenu() throws Exception {
         byte none = 0, list = 4;
         server.send(22, 30, (byte) 3, "a", 88822, none, "b", 88822, none, "c", 88820, list, (byte) 3, "c", "x", "y");
         waitFor(() -> Game.mainMenu.visible);
+    }
+
+    /**
+     * Opens the chat view and then its list of logs from the left soft key, new names blinking.
+     */
+    private void openLogsMenu() throws Exception {
+        press('0');
+        press(LEFT_SOFT);
+        waitFor(() -> Game.mainMenu.visible);
+        assertTrue(Battlefield.logsMenuOpen);
+    }
+
+    @Test
+    public void npcMenuSendsThePlainItemChosenWithFive() throws Exception {
+        world();
+        npcMenu();
         press(DOWN); // nothing selected (touch): the first
         press(DOWN);
         press('5'); // fires, as FIRE does
         // Reply traced from the presses: type 29, the NPC's id 30, index 1 for "b" (first DOWN
         // selects item 0, the second item 1), then 0.
         assertArrayEquals(new byte[] {29, 30, 1, 0}, Play.next(server, 29));
-        server.send(22, 30, (byte) 3, "a", 88822, none, "b", 88822, none, "c", 88820, list, (byte) 3, "c", "x", "y");
-        waitFor(() -> Game.mainMenu.visible);
-        press(UP); // round to "c": its options open as a menu
+    }
+
+    @Test
+    public void npcMenuFiresWithFireAsWithFive() throws Exception {
+        world();
+        npcMenu();
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        // The same item "b" as with '5': FIRE and '5' send the same reply.
+        assertArrayEquals(new byte[] {29, 30, 1, 0}, Play.next(server, 29));
+    }
+
+    @Test
+    public void npcMenuListItemOpensItsOptionsAndSendsTheLastWithUp() throws Exception {
+        world();
+        npcMenu();
+        press(UP); // nothing selected: round to "c", whose options open as a menu
         press(FIRE);
         waitFor(() -> Game.mainMenu.visible && Game.mainMenu.items.size() == 2);
         press(UP);
         press(FIRE);
         // Item "c" has index 2; UP from nothing wraps to the last of its two options, index 1.
         assertArrayEquals(new byte[] {29, 30, 2, 1}, Play.next(server, 29));
+    }
+
+    @Test
+    public void npcMenuListItemSendsTheFirstOfItsOptionsWithDown() throws Exception {
+        world();
+        npcMenu();
+        press(UP); // round to "c"
+        press(FIRE);
+        waitFor(() -> Game.mainMenu.visible && Game.mainMenu.items.size() == 2);
+        press(DOWN); // nothing selected in the options' menu: the first
+        press(FIRE);
+        // Item "c" has index 2 and its first option index 0.
+        assertArrayEquals(new byte[] {29, 30, 2, 0}, Play.next(server, 29));
     }
 
     @Test
@@ -110,7 +157,7 @@
     }
 
     @Test
-    public void chatLinesReachTheirLogsAndTheViewKeepsToTheBottom() throws Exception {
+    public void chatLinesReachTheLogOfTheirChannel() throws Exception {
         MenuList.reset();
         world();
         MenuList chat = MenuList.getInstance();
@@ -124,6 +171,19 @@
         waitFor(() -> guild.lines.size() == 2);
         assertEquals("bob: to the party", chat.findItem(Texts.partyTitles[0]).lines.lastElement());
         assertEquals("bob: to the guild", guild.lines.lastElement());
+        // The party line stays out of the guild log.
+        assertEquals(0, count(guild.lines, "bob: to the party"));
+    }
+
+    @Test
+    public void theChatViewFollowsNewLinesToTheBottomUntilScrolledUp() throws Exception {
+        MenuList.reset();
+        world();
+        ChatLog guild = MenuList.getInstance().getSelected();
+        press('0'); // the chat view, on the guild log
+        server.send(20, (byte) 1, "bob", "to the party");
+        server.send(20, (byte) 0, "bob", "to the guild");
+        waitFor(() -> guild.lines.size() == 2);
         // The view follows new lines to the bottom: index 1 is the last of the two lines.
         assertEquals(1, Battlefield.scrollIndex);
         press(UP); // scrolled up: a new line leaves the view where it is
@@ -131,9 +191,17 @@
         waitFor(() -> guild.lines.size() == 3);
         // After scrolling up, the third line arrives and the index stays at 0.
         assertEquals(0, Battlefield.scrollIndex);
-        // Closes the chat view again.
-        press('0');
-
+        // It stays there as long as the view is not moved, however many lines come.
+        server.send(20, (byte) 0, "bob", "and again");
+        waitFor(() -> guild.lines.size() == 4);
+        assertEquals(0, Battlefield.scrollIndex);
+    }
+
+    @Test
+    public void privateLinesFromOneNameShareOneLog() throws Exception {
+        MenuList.reset();
+        world();
+        MenuList chat = MenuList.getInstance();
         server.send(20, (byte) 2, "ann", "one");
         server.send(20, (byte) 2, "ann", "two");
         waitFor(() -> chat.findItem("ann") != null && chat.findItem("ann").lines.size() == 4);
@@ -141,11 +209,17 @@
         assertEquals(1, count(chat.items, chat.findItem("ann")));
         assertEquals(1, count(chat.uniqueNames, "ann"));
         assertEquals("two", chat.findItem("ann").lines.lastElement());
-
-        press('0'); // the chat view again: its left soft key lists the logs, new names blinking
-        press(LEFT_SOFT);
-        waitFor(() -> Game.mainMenu.visible);
-        assertTrue(Battlefield.logsMenuOpen);
+    }
+
+    @Test
+    public void removingALogFromTheLogsMenuDropsItsNameAndRebuildsTheList() throws Exception {
+        MenuList.reset();
+        world();
+        MenuList chat = MenuList.getInstance();
+        server.send(20, (byte) 2, "ann", "one");
+        server.send(20, (byte) 2, "ann", "two");
+        waitFor(() -> chat.findItem("ann") != null && chat.findItem("ann").lines.size() == 4);
+        openLogsMenu();
         // Removing ann's log below takes this count from 7 to 6.
         assertEquals(5 + 2, Game.mainMenu.items.size());
         // Action 1000 with the log as data removes the log.
@@ -242,7 +316,7 @@
     }
 
     @Test
-    public void bannerEndsAfterItsFramesAndItsCountdownRunsTheWorldsAction() throws Exception {
+    public void bannerEndsAfterItsFramesWithNoCountdown() throws Exception {
         world();
         server.send(23, false, (short) 5, 0, (short) 0, "detail", "hello");
         waitFor(() -> "hello".equals(CommandManager.message));
@@ -250,7 +324,13 @@
         waitFor(() -> CommandManager.message == null);
         // The first banner goes away after its frames with no countdown.
         assertFalse(CommandManager.showBanner);
-
+        // With action 0 the world stays on screen.
+        assertSame(Battlefield.battlefield, Game.currentScreen);
+    }
+
+    @Test
+    public void bannerCountdownRunsTheWorldsActionOnlyAfterItsTime() throws Exception {
+        world();
         long start = System.currentTimeMillis();
         server.send(23, true, (short) 0, 400, (short) 1001, "", "leaving"); // 1001: back to the title
         waitFor(() -> "leaving".equals(CommandManager.message));
